The language server's initialize handling fails badly when a client sends unexpected initialization options. Options that are not a JSON object, or an option such as apiPath given as an object or array, end in a bare ClassCastException or UnsupportedOperationException. The client then receives a generic internal error that never names the offending option. Failures while decoding the workspace folder uri or while setting up the text document service surface the same way. Clients should get a clear response error that says what was wrong, reported as invalid params for bad input. Valid configurations must keep working exactly as today.

Today initialize starts by casting getInitializationOptions() straight to JsonObject, and the comment above the cast admits that any other JSON shape throws ClassCastException. It then reads apiPath, macroPath and gempPath with the same three-line pattern: fetch the element, skip it when it is missing or a JsonNull, and otherwise call getAsString(). That call is only well defined for primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it silently succeeds if the array has exactly one element and throws otherwise. On a number it quietly turns the number into a path string.

All of these exceptions are thrown synchronously out of initialize. lsp4j's endpoint probably catches them and answers the request with a generic internal error. The client sees something like "Internal error" plus a stack trace. Nothing tells the user that, say, macroPath in their editor settings is an object rather than a string. For a setup request that every session depends on, that is a poor failure mode.

The same applies further down. GemTextDocumentService.decodeUri receives the first workspace folder's uri. It probably relies on URLDecoder or URI parsing, both of which signal malformed input with IllegalArgumentException. The call to the text document service's initialize loads files from the api, macro and project paths. A runtime failure there would likewise escape as an unexplained internal error, without saying which paths were in play.

The response should be a proper LSP error. lsp4j already has what I need: a ResponseErrorException carrying a ResponseError with a ResponseErrorCode. When a request's CompletableFuture completes exceptionally with such an exception, the endpoint sends that error object to the client as it stands. So I will report every failure by returning a future that is completed exceptionally, rather than throwing. Bad client input gets InvalidParams. An unexpected failure inside the service setup gets InternalError.

I will not use CompletableFuture.failedFuture, because I cannot be sure of the Java level the project targets. A small private helper that creates a CompletableFuture and calls completeExceptionally works everywhere. A second tiny helper builds the ResponseErrorException from a code and a message, which keeps each failure site to one statement.

For the options object itself, the check is explicit. If the raw options are null or a JsonNull, there are no options. If they are a JsonObject, they are used. Anything else is rejected with "initializationOptions must be a JSON object, but got: " followed by the JSON text.

Treating an explicit JsonNull as absent is a deliberate small widening. Today a JsonNull would hit the cast and throw ClassCastException, since JsonNull is not a JsonObject. Null options clearly mean "nothing configured", which is how a plain Java null is already handled.

The three repeated reads become one private readPathOption(options, key). It returns null when there are no options, when the key is missing, or when the value is JsonNull, exactly as the current code does for those cases. It accepts only a JsonPrimitive that isString(). Anything else throws an InvalidParams error whose message names the key and shows the offending value.

Because ResponseErrorException is a RuntimeException, the helper needs no throws clause. initialize wraps the three calls in one try block and turns a caught ResponseErrorException into the failed future. The gempPath comment about being only a fallback for the workspace folder stays next to its read, because that rule still holds.

I am choosing strict string checking over accepting any primitive. A path given as a number or a boolean is a client configuration mistake, and silently turning 5 into the path "5" hides it. The cost is that such values, which happen to work today, are now rejected. I think that is right for an error-handling change, and no legitimate caller passes them. The test helper RecordingClient.initializeParams builds a project path from a string, and GemLanguageServerTest then joins the initialize future and reads the capabilities, so those paths are unaffected.

Two examples. With options {"apiPath": {"dir": "x"}}, the current code reaches e.getAsString() on a JsonObject and throws UnsupportedOperationException out of initialize, so the client gets a generic internal error. Under the new code the returned future fails with InvalidParams and the message: Initialization option "apiPath" must be a string path, but got: {"dir":"x"}. With options {"apiPath": "/a", "macroPath": null, "gempPath": "/p"} and no workspace folders, both versions give apiUri "/a", macrosUri null and workspaceUri "/p", and return the prebuilt result through supplyAsync.

For the workspace folder I keep the "first folder wins" rule and only wrap decodeUri in a try that catches IllegalArgumentException. The rejection message includes the raw folder uri and the decoder's message. I am not catching RuntimeException broadly there, because a different failure inside decodeUri would more likely be a server bug than bad input, and it should not be labelled InvalidParams.

The service initialization is where a broad catch belongs. A ResponseErrorException thrown by the service passes through unchanged, so the service can keep reporting precise errors of its own. Any other RuntimeException becomes an InternalError whose message lists apiPath, macroPath and the project path alongside the exception. That is what a user needs to see which configured location was bad. The comment saying the service is already initialized synchronously before the supplier runs stays true.

The header comment describes initialize, so it gains a sentence saying that malformed options, an undecodable folder uri and service setup failures complete the returned future with a response error rather than throwing. The in-body comment about the cast throwing ClassCastException goes away because it is no longer true. The note about missing keys and JSON null moves into the helper's doc comment.

Tests should pin down several things. Non-object options, including a JSON array and a JSON string, make initialize(...).join() throw a CompletionException whose cause is a ResponseErrorException with code InvalidParams. An object-valued and a number-valued apiPath fail the same way, and the message names "apiPath". Explicit JSON null options and a JSON null macroPath still initialize successfully. The existing capability assertions keep passing with the usual stub project. Shutdown and exit are unaffected, so errorCode still only flips to 0 on shutdown.

@@ -3,7 +3,9 @@
  * workspace services. initialize reads optional paths from the client's initialization options,
  * lets the first workspace folder override the project path, hands those paths and the shared
  * semantic token legend to the text document service, and then advertises the server's
- * capabilities. shutdown arms a zero exit status for the later exit call. connect stores the
+ * capabilities. Malformed options, an undecodable workspace folder uri and failures while setting
+ * up the text document service complete the returned future with a response error instead of
+ * throwing. shutdown arms a zero exit status for the later exit call. connect stores the
  * client and passes it to LOGGER.
  */
 package gem.langserver;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,9 @@
 import org.eclipse.lsp4j.SignatureHelpOptions;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.WorkspaceFolder;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageClientAware;
@@ -63,28 +69,25 @@
     @Override
     public CompletableFuture<InitializeResult> initialize(InitializeParams initializeParams)
     {
-        String apiUri = null;
-        String macrosUri = null; 
-        String workspaceUri = null;
+        String apiUri;
+        String macrosUri;
+        String workspaceUri;
         
-        // The cast expects a JSON object; initialization options of any other JSON shape would
-        // throw ClassCastException here.
-        JsonObject options = (JsonObject) initializeParams.getInitializationOptions();
-        if (options != null) {
-            JsonElement e = options.get("apiPath");
-            // A missing key and an explicit JSON null both leave the path null.
-            if (e != null && !(e instanceof JsonNull)) {
-                apiUri = e.getAsString();
-            }
-            e = options.get("macroPath");
-            if (e != null && !(e instanceof JsonNull)) {
-                macrosUri = e.getAsString();
-            }
+        Object rawOptions = initializeParams.getInitializationOptions();
+        // Absent options and an explicit JSON null both mean "no options"; any other shape than a
+        // JSON object is rejected with InvalidParams instead of failing with a ClassCastException.
+        if (rawOptions != null && !(rawOptions instanceof JsonObject) && !(rawOptions instanceof JsonNull)) {
+            return failedInitialize(initializeError(ResponseErrorCode.InvalidParams,
+                "initializationOptions must be a JSON object, but got: " + rawOptions));
+        }
+        JsonObject options = rawOptions instanceof JsonObject ? (JsonObject) rawOptions : null;
+        try {
+            apiUri = readPathOption(options, "apiPath");
+            macrosUri = readPathOption(options, "macroPath");
             // The "gempPath" option is only a fallback; a workspace folder below overwrites it.
-            e = options.get("gempPath");
-            if (e != null && !(e instanceof JsonNull)) {
-                workspaceUri = e.getAsString();
-            }
+            workspaceUri = readPathOption(options, "gempPath");
+        } catch (ResponseErrorException ex) {
+            return failedInitialize(ex);
         }
         List<WorkspaceFolder> workspaces = initializeParams.getWorkspaceFolders();
         // Only the first workspace folder is used; with two folders open, the second is ignored.
@@ -93,16 +96,61 @@
             WorkspaceFolder workspace = workspaces.get(0);
             if ( workspace != null)
             {
-                workspaceUri = GemTextDocumentService.decodeUri(workspace.getUri());
+                try {
+                    workspaceUri = GemTextDocumentService.decodeUri(workspace.getUri());
+                } catch (IllegalArgumentException ex) {
+                    return failedInitialize(initializeError(ResponseErrorCode.InvalidParams,
+                        "Workspace folder uri could not be decoded: " + workspace.getUri() + " (" + ex.getMessage() + ")"));
+                }
             }
         }
 
-        ((GemTextDocumentService)textDocumentService).initialize(apiUri, macrosUri, workspaceUri, semantic_legend);
+        try {
+            ((GemTextDocumentService)textDocumentService).initialize(apiUri, macrosUri, workspaceUri, semantic_legend);
+        } catch (ResponseErrorException ex) {
+            return failedInitialize(ex);
+        } catch (RuntimeException ex) {
+            return failedInitialize(initializeError(ResponseErrorCode.InternalError,
+                "Failed to initialize Gem language services (apiPath=" + apiUri + ", macroPath=" + macrosUri
+                + ", project=" + workspaceUri + "): " + ex));
+        }
 
         InitializeResult initializeResult = new InitializeResult(createServerCapabilities());
         // The text document service is already initialized synchronously above; the async supplier
         // only returns the prebuilt result.
         return CompletableFuture.supplyAsync(() -> initializeResult);
+    }
+
+    /**
+     * Reads a path-valued initialization option. A missing key and an explicit JSON null both give
+     * null; any other value than a JSON string is rejected with an InvalidParams error naming the key.
+     */
+    private static String readPathOption(JsonObject options, String key)
+    {
+        if (options == null) {
+            return null;
+        }
+        JsonElement e = options.get(key);
+        if (e == null || e instanceof JsonNull) {
+            return null;
+        }
+        if (!(e instanceof JsonPrimitive) || !((JsonPrimitive) e).isString()) {
+            throw initializeError(ResponseErrorCode.InvalidParams,
+                "Initialization option \"" + key + "\" must be a string path, but got: " + e);
+        }
+        return e.getAsString();
+    }
+
+    private static ResponseErrorException initializeError(ResponseErrorCode code, String message)
+    {
+        return new ResponseErrorException(new ResponseError(code, message, null));
+    }
+
+    private static CompletableFuture<InitializeResult> failedInitialize(ResponseErrorException error)
+    {
+        CompletableFuture<InitializeResult> future = new CompletableFuture<>();
+        future.completeExceptionally(error);
+        return future;
     }
 
     private ServerCapabilities createServerCapabilities()
